The loading indicator in the Google Pay checkout can get stuck. handlePaymentSuccess sends the sale first and tells the view to start loading afterwards. If the provider answers before the sale call returns, loading is stopped first and then started, and nothing stops it again. A successful sale with no stored sid also leaves loading untouched, although no status check follows.

Loading should be on before the sale goes out and should end whenever no further result is coming, including when sending the sale throws. Exceptions must still be logged or passed on as they are today.

The sale flow depends on the provider callbacks to end loading. As the header says, each error or status result stops the indicator and reaches the view. That only works if loading is already on when a callback fires. In handlePaymentSuccess, however, provider.sale runs first and view.onStartLoading() comes after it, so the order is right only when the provider answers later than the return of sale.

Nothing in this class guarantees such a delay. A provider may well report a failure from inside sale, for example when it rejects the request before any network traffic. Take a sale that fires onErrorPayment synchronously. Under the present lines the view receives onStopLoading, onError and then onStartLoading, so the user sees the error with an indicator that never goes away. With loading started first, the same sale gives onStartLoading, onStopLoading, onError. For a provider that answers later, the view gets onStartLoading before any result in both cases, so the usual path keeps its sequence.

Moving onStartLoading up brings one new risk. Today, if sale throws, the line that starts loading is never reached. Once loading starts first, an exception from sale would leave it running, because the JSONException handler below only logs. I therefore wrap the call to sale in its own try, stop loading there and rethrow. A JSONException still lands in the surrounding catch and is logged with the same text, and any other exception still reaches the caller. Catching Exception rather than JSONException in the inner block matters here, since a runtime failure would otherwise skip the cleanup.

I could call onStopLoading in the existing JSONException handler instead, but that handler also serves failures that happen before loading has started, such as a missing token key. The view would then be told to stop something it never started. For the same reason I build the GPRequest before onStartLoading: if constructing it fails, the view hears nothing about loading, as now. The arguments and their order stay the same, and sid is still stored before the sale, which the status check needs.

The second gap is in onSuccessPayment. It uses sid?.let, so with a null sid it neither starts a status check nor touches the view. If loading is on at that moment, no later callback is due to turn it off. I replace this with an explicit branch: a null sid stops loading, and any other value goes to startCheckStatus exactly as today. With a sid of "abc" the result is still startCheckStatus("abc"); with null the view now gets onStopLoading instead of nothing.

This second case should be rare, because handlePaymentSuccess stores a non-null sid before each sale. It can still arise if a sale is started on the provider directly, or if other code in the module resets the property, since sid is an internal var. I do not report an error to the view there. The callback has no error value to pass on, and inventing one would tell the user that a sale had failed when it had just succeeded. Ending the indicator is the part this class can do correctly.

Callers need no change. CoreActivity passes the payment data, merchant id, sid and the optional recurrent and recipient info to handlePaymentSuccess, and that signature stays as it is. What a PaymentView implementation can notice is that onStartLoading now arrives before the sale is sent, that a sale which throws produces a start followed by a stop, and that a success without a sid produces a stop. The header comment says that the success callback does nothing without a sid, so it has to be corrected along with the code.

Tests should use a fake provider and a recording view. One fake fires onErrorPayment inside sale, and the recorded calls must end with the stop and the error, with no start after them. Another throws a JSONException from sale and expects a start, a stop and no escaping exception, while a variant with an IllegalStateException expects the same two calls and the exception at the caller. A last pair fires onSuccessPayment with and without a sid, to pin down that loading continues into the status check in the first case and ends in the second.

@@ -3,9 +3,10 @@
  * environment, opens the payment sheet, styles the pay button and turns the returned token into a
  * GPRequest sent through the provider. The provider callbacks are wired in init, so a successful
  * sale starts a status check for the stored sid, and each error or status result stops the loading
- * indicator and reaches the view. handlePaymentSuccess has to run before onSuccessPayment fires,
- * because it stores the sid that the status check needs; with no sid the success callback does
- * nothing.
+ * indicator and reaches the view. Loading starts before the sale is sent, so a provider that
+ * answers at once can still stop it. handlePaymentSuccess has to run before onSuccessPayment
+ * fires, because it stores the sid that the status check needs; with no sid the success callback
+ * only stops loading.
  */
 package com.nortanor.core.service
 
@@ -88,10 +89,14 @@
 
     init {
         // A successful sale does not end the flow: it hands over to the status check, and loading
-        // goes on until a status response or an error arrives.
+        // goes on until a status response or an error arrives. With no sid there is nothing to
+        // check and no later callback to wait for, so loading ends here.
         provider.onSuccessPayment = {
-            sid?.let {
-                provider.startCheckStatus(it)
+            val currentSid = sid
+            if (currentSid == null) {
+                view.onStopLoading()
+            } else {
+                provider.startCheckStatus(currentSid)
             }
         }
 
@@ -188,7 +193,7 @@
             this.sid = sid
 
             // The environment goes out as the lowercased enum name, prod or test.
-            provider.sale(
+            val request =
                 GPRequest(
                     mode,
                     merchantId,
@@ -199,9 +204,18 @@
                     recipientInfo,
                     customerData
                 )
-            )
-
+
+            // Started before the request goes out, so that a callback fired from inside sale
+            // finds loading already on and can stop it.
             view.onStartLoading()
+            try {
+                provider.sale(request)
+            } catch (e: Exception) {
+                // No callback is sure to follow a sale that threw, so loading ends here. A
+                // JSONException is then logged below; any other exception reaches the caller.
+                view.onStopLoading()
+                throw e
+            }
 
         } catch (e: JSONException) {
             Log.e("handlePaymentSuccess", "Error: $e")
